Pressing the power key twice, or hitting shutdown in the options view while a power dialog from the key is already up, starts a second shutdown/reboot flow on top of the first. That means stacked confirmation dialogs and possibly two OPS switch-off requests with competing polls. A request that arrives while a shutdown or reboot is already on screen or in progress should be ignored.

When a flow fails partway, for example because the middleware throws, it should end cleanly rather than crash. Afterwards, a later power request must be accepted again.

Right now doPowerAction sets sys.power.PowerDialogShow to true on every call and never reads it back. Nothing in the manager remembers that a flow is already running. Two calls in a row each build their own confirmation dialog. There are two entry points, the broadcast receiver and the shutdown options view, and they can easily overlap, for example with a double press of the power key or a key press while the options view is open.

The overlap is worse than a cosmetic double dialog when OPS is on. Each commit leads to doOpsOffAction, which calls opsOnOff and then stores its interval subscription in the single opsOffDisposable field. The second poll overwrites the field. When the first poll sees OPS off, it disposes whatever the field holds, which is the second subscription, and not itself. So the first poll keeps ticking until its take(90) completes. Its doOnComplete then forces opsPowerDown and opens another Android dialog. opsOnOff is probably a toggle, given its name, so a second call may even switch OPS back on.

What I want is simple. While a power flow is active, a new doPowerAction call is logged and dropped. The flow counts as active from the moment a request is accepted until it is cancelled or fails. If it succeeds, the device goes down and the state no longer matters.

I keep the state in an in-memory volatile boolean instead of reading the system property back. sys.power.PowerDialogShow is a global property, and other components probably read it and might also write it. Gating on it would make this manager depend on what others do with it. The field is owned here, and it lives as long as the singleton. I still mirror every change into the property so existing readers keep seeing the same value they see today. One small helper sets both at once, and every place that today writes the property goes through it: the start of doPowerAction, the cancel listener of the OPS dialog, the catch in doPowerAction, and the cancel listener in doAndroidOffAction. The field is volatile because one of the new reset paths runs on RxJava's computation thread. The callers of doPowerAction run on the main thread, so the check-then-set there does not race with itself.

A guard like this is only acceptable if it cannot get stuck. A stuck flag would make the power key silently useless until reboot. So I walked every way a flow can end without powering off.

The cancel listeners already cover user cancellation. The catch in doPowerAction covers an unbound middleware. doOpsOffAction is the gap. If opsOnOff throws, its catch only prints the stack trace, no dialog is shown, and the property stays true today. That catch must end the flow too. The polling chain is also subscribed with a bare subscribe(). If isOpsOn throws inside doOnNext, or opsPowerDown throws inside doOnComplete, RxJava routes the exception to onError, and with no handler that becomes an uncaught error. I give that subscription an error consumer. Because observeOn precedes the callbacks, it runs on the main thread. It prints the trace, dismisses the progress dialog, disposes the poll and resets the flag. With that change, the progress dialog now has three exits, so I mend the comment that says two.

The same applies to the one-second delayed chain in doAndroidOffAction. powerOff or reboot can throw RemoteException, or NPE if the middleware went away, and today that is also an unhandled onError. If the device does not go down, the user must be able to try again, so that subscription also gets an error consumer that resets the flag. I deliberately do not add an observeOn there. The existing comment explains that the Thread.sleep runs on a background thread because no observeOn follows, and an observeOn would change what that comment describes. So the no-button closing dialog shown with showDialog(10) is not dismissed from this handler. It probably ends with its own countdown, but that still has to be checked.

I considered a time-based guard instead, ignoring requests for some seconds after the last one. It would either cut off a legitimate request after a quick cancel, or let a duplicate through during the 90-tick OPS wait. Tying the state to the flow's real end points avoids both.

Two concrete runs. First, OPS is on, the user presses power, and the confirmation dialog appears; then the user presses power again. Today the second call shows a second five-second dialog, and committing both calls opsOnOff twice and starts two polls. With the change, the second call hits the guard and logs "doPowerAction: ignored OFF, power flow already active" (or REBOOT), and only one dialog exists. If the user cancels the dialog, the listener resets the flag and property to false, and the next press works normally. Second, the middleware is unbound, so mMiddleWareAidlInterface is null. isOpsOn throws NPE, the catch resets the state to false exactly as the property is reset today, and a later request is evaluated again rather than ignored.

Some edge cases remain. A dialog dismissed by some route that does not fire the custom cancel listener would leave the flag set. I expect CountDownDialogYes to route every dismissal through its cancel callback, but that still has to be checked. The 6-second delay after OPS reports off has no error path, but its only work is dismiss and doAndroidOffAction, and the latter sets up its own listeners. The 2-second delay in the commit path runs on an empty Flowable and cannot error. Nothing the callers pass changes: both still call getInstance().doPowerAction with OFF or REBOOT, and a single request behaves exactly as before.

For tests, the test harness already reaches into the singleton by reflection to set mContext. The new field is singleton state too, so every test must reset it first, or one test's active flow will swallow the next test's request. The cases I want pinned down are these. Two consecutive doPowerAction calls with a middleware stub reporting OPS on query isOpsOn once and show one dialog. After the cancel listener fires, a new call is accepted again. An NPE from an absent middleware leaves the flag false. A RemoteException thrown by isOpsOn during polling dismisses the progress dialog, disposes the poll and leaves the flag false, rather than raising an undeliverable error.

@@ -47,6 +47,11 @@
      * doAndroidOffAction depend on doPowerAction having run first.
      */
     private String mTitle;
+    /**
+     * True from the moment doPowerAction accepts a request until the flow is cancelled or fails,
+     * mirrored into sys.power.PowerDialogShow. A request arriving while it is set is ignored.
+     */
+    private volatile boolean mPowerFlowActive;
 
 
     /**
@@ -71,10 +76,16 @@
      * @param powerAction 关机或者重启
      */
     public void doPowerAction(PowerAction powerAction) {
+        // A request that arrives while another shutdown or reboot is still on screen or in
+        // progress is dropped, so the dialogs and the OPS poll never run twice.
+        if (mPowerFlowActive) {
+            LogUtil.d(TAG, "doPowerAction: ignored " + powerAction + ", power flow already active");
+            return;
+        }
         try {
-            // Marks the power dialog as showing; the cancel listeners set it back to false, and so
-            // does the catch below when no dialog could be shown.
-            SystemProperties.set("sys.power.PowerDialogShow", String.valueOf(true));
+            // Marks the power flow as active; the cancel listeners and the failure paths set it
+            // back to false, and so does the catch below when no dialog could be shown.
+            setPowerFlowActive(true);
             // Throws NullPointerException while the middleware is unbound; the catch below then
             // skips every dialog and clears the property.
             boolean isInOps = NBApplication.mMiddleWareAidlInterface.isOpsOn();//OPS是否开机
@@ -105,8 +116,9 @@
                     }
 
                 });//提交
-                // Cancelling ends the flow, so the dialog-showing property goes back to false.
-                dialog.setCustomOnCancelListener(() -> SystemProperties.set("sys.power.PowerDialogShow", String.valueOf(false)));//取消
+                // Cancelling ends the flow, so the flow state and the dialog-showing property go
+                // back to false.
+                dialog.setCustomOnCancelListener(() -> setPowerFlowActive(false));//取消
                 dialog.showDialog(5);
             } else {
                 // Both branches forward the action as received; with OPS off, only Android has to
@@ -118,9 +130,19 @@
                 }
             }
         } catch (NullPointerException | RemoteException e) {
-            SystemProperties.set("sys.power.PowerDialogShow", String.valueOf(false));
+            setPowerFlowActive(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 更新关机流程状态
+     *
+     * @param active 关机/重启流程是否进行中
+     */
+    private void setPowerFlowActive(boolean active) {
+        mPowerFlowActive = active;
+        SystemProperties.set("sys.power.PowerDialogShow", String.valueOf(active));
     }
 
     /**
@@ -146,8 +168,8 @@
     private void doOpsOffAction(PowerAction powerAction) {
         try {
             NBApplication.mMiddleWareAidlInterface.opsOnOff();//关闭OPS
-            // Progress dialog shown while waiting for OPS to go down; each of the two exit paths
-            // below dismisses it.
+            // Progress dialog shown while waiting for OPS to go down; each of the three exit
+            // paths below (OPS off, timeout, error) dismisses it.
             final CountDownDialogYes dialog = new CountDownDialogYes(mContext, mTitle, mContext.getString(R.string.shutdown_content_ops_closing), false);
             dialog.show();
             // Ticks every second, up to 90 ticks, and checks OPS on the main thread. Example: if
@@ -175,8 +197,18 @@
                 NBApplication.mMiddleWareAidlInterface.opsPowerDown(true);
                 doAndroidOffAction(powerAction);
                 RxSchedulersHelper.rxDispose(opsOffDisposable);
-            }).subscribe();
+            }).subscribe(aLong -> {
+            }, throwable -> {
+                // A failed OPS query or forced power-down ends the flow here instead of crashing:
+                // the progress dialog closes and a new power request is accepted again.
+                throwable.printStackTrace();
+                dialog.dismiss();
+                RxSchedulersHelper.rxDispose(opsOffDisposable);
+                setPowerFlowActive(false);
+            });
         } catch (NullPointerException | RemoteException e) {
+            // OPS could not be switched off and no progress dialog is up, so the flow ends here.
+            setPowerFlowActive(false);
             e.printStackTrace();
         }
     }
@@ -242,11 +274,17 @@
                     }
                     NBApplication.mMiddleWareAidlInterface.reboot();
                 }
-            }).subscribe();
+            }).subscribe(o -> {
+            }, throwable -> {
+                // If the middleware fails to power off or reboot, the device stays up, so the
+                // flow is marked finished and a new power request is accepted again.
+                throwable.printStackTrace();
+                setPowerFlowActive(false);
+            });
         });
-        // Cancelling here also resets the property, whether this dialog came straight from
-        // doPowerAction or after OPS was already switched off.
-        countDownDialogYes.setCustomOnCancelListener(() -> SystemProperties.set("sys.power.PowerDialogShow", String.valueOf(false)));
+        // Cancelling here also resets the flow state and the property, whether this dialog came
+        // straight from doPowerAction or after OPS was already switched off.
+        countDownDialogYes.setCustomOnCancelListener(() -> setPowerFlowActive(false));
         countDownDialogYes.showDialog(5);
     }
 
